A group expression or super group can sit directly in a GROUP BY clause or be nested inside a grouping set. For a nested one, the item provider only asks for the clause, so it reports no parent at all. Tree views then cannot find the way up from it, and editing commands that need the owner have nothing to work on. The provider should report the object that actually holds the nested element. Elements placed directly in a clause must keep the clause as parent, and elements held by nothing must still have none.

The parent lookup in this provider is a single expression: it casts the object to SQLGroupExpressionOrSuperGroup and returns whatever getSQLGroupByClause() gives. The comment above it says this is the same lookup as the superclass, just reached through this type's own accessor. That is right for an element that hangs directly off the clause, and it silently assumes there is no other place for one to hang.

The same class contradicts that assumption further down. notifyChanged compares the changed feature with getSQLGroupingSetContent_SQLGroupingSet() and fires the notification itself when they match. So an element of this type is expected to carry a reference to a grouping set, and the provider already treats a change of that reference as worth announcing. What it never does is use that relationship when it is asked who the parent is. A listener that reacts to the notification by asking for the parent gets an answer that leaves the grouping set out.

Take two elements. The first, e1, is placed directly in a clause c. getSQLGroupByClause() returns c, so getParent(e1) is c today. The second, e2, is held by a grouping set g that itself belongs to the clause. Its own clause reference is most likely unset, because an EMF object has one container at a time, so getParent(e2) is null today even though e2 clearly lives somewhere in the model. With the new lookup e1 still gives c, and e2 gives g.

A null parent matters because of what this provider is for. It implements ITreeItemContentProvider and IEditingDomainItemProvider, and both contracts use getParent to walk upwards. A tree viewer that wants to reveal or select e2 has to climb from it to the root, and the climb stops at the first step. Commands that look up the owner of an element through the editing domain probably hit the same wall. Neither fails loudly, which makes the gap easy to overlook.

For the nested case I fall back to eContainer() on the object. I could instead read the grouping set feature reflectively, since notifyChanged already has that feature object to hand. But eGet would tie the lookup to one particular kind of holder, and it rejects a feature that the object's class does not have. The container is the general answer to the question that getParent asks, and it needs nothing but the EObject interface from the EMF library this class already builds on. It also covers any other object that may hold such an element.

I keep the clause lookup first instead of replacing everything with eContainer(). If the clause reference is the opposite of a containment, the two agree for direct elements, but that depends on the model definition and still has to be checked. Asking the accessor first means every element that has a clause today gets exactly the same parent object as before, and only answers that are currently null can change. An element that has neither a clause nor a container still yields null, because eContainer() returns null for an object held by nothing.

The cast to EObject deserves a moment. The adapted objects are EMF model objects whose features arrive in notifyChanged as EStructuralFeature, so they should all be EObject instances, and the cast is only reached when the clause is null. The existing cast to SQLGroupExpressionOrSuperGroup stays in front, so an object of the wrong type fails just as it does now.

The notification code needs no change of behaviour. A change of the grouping set reference already reaches fireNotifyChanged, and that is the moment at which the reported parent of a nested element can change. What is missing is a written link between the two, so I make the comments there say why that feature matters, and I correct the getParent comment, which would otherwise still claim that the lookup equals the superclass one. QueryItemProviderAdapterFactory constructs the provider with itself as the only argument, and that constructor is not affected. SQLSuperGroupItemProvider refers to this class, probably as its base, in which case super groups gain the same lookup unless they override it.

A test should pin down three cases: an element added directly to a clause reports that clause, an element added to a grouping set reports that grouping set and not null, and a freshly created element reports null. A fourth is worth having: move one element from a clause into a grouping set and check that the answer follows, which guards against anyone later remembering a parent inside the provider. The label and image are not part of this and should stay as they are.

@@ -6,6 +6,7 @@
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -15,6 +16,11 @@
 
 /**
  * Intermediate provider between group-by content and group expressions.
+ * <p>
+ * The adapted object is either placed directly in a group-by clause or nested
+ * in another element, such as a grouping set. Its parent is the clause in the
+ * first case and the element that holds it in the second.
+ * </p>
  */
 public class SQLGroupExpressionOrSuperGroupItemProvider
 	extends SQLGroupByContentItemProvider
@@ -35,13 +41,22 @@
 	}
 
 	/**
-	 * This returns the parent of the adapted class.
-	 * 
+	 * This returns the parent of the adapted class: the group-by clause if the
+	 * object is placed directly in one, otherwise the object that contains it.
+	 * The result is null only if the object is not held by anything.
 	 */
 	public Object getParent(Object object) {
-		// This is the same parent lookup as the superclass, reached through this type's own
-		// accessor.
-		return ( (SQLGroupExpressionOrSuperGroup)object ).getSQLGroupByClause();
+		Object parent;
+
+		// For an object placed directly in the clause this is the same parent lookup as the
+		// superclass, reached through this type's own accessor.
+		parent = ( (SQLGroupExpressionOrSuperGroup)object ).getSQLGroupByClause();
+		if (parent == null) {
+			// A nested object, for example one in a grouping set, has no clause of its own.
+			// Its parent is the object that holds it.
+			parent = ( (EObject)object ).eContainer();
+		}
+		return parent;
 	}
 	/**
 	 * This returns the SQLGroupExpressionOrSuperGroup image. <!-- begin-user-doc --> <!--
@@ -60,7 +75,8 @@
 	}
 	/**
 	 * This forwards changes of the grouping set feature to
-	 * {@link #fireNotifyChanged} and passes all others to the superclass.
+	 * {@link #fireNotifyChanged} and passes all others to the superclass. A
+	 * change of the grouping set can change the result of {@link #getParent}.
 	 */
 	public void notifyChanged(Notification notification) {
 		SQLQueryPackage sqlDataPackage;
@@ -71,7 +87,8 @@
 		sqlDataPackage = SQLQueryPackage.eINSTANCE;
 		structuralFeature = (EStructuralFeature)notification.getFeature();
 		// The feature checked belongs to SQLGroupingSetContent, not to this type's own package
-		// accessor. Matching is by identity against that feature object.
+		// accessor. It refers to the grouping set that holds a nested object, which getParent
+		// reports as the parent. Matching is by identity against that feature object.
 		if (structuralFeature == sqlDataPackage.getSQLGroupingSetContent_SQLGroupingSet()) {
 			fireNotifyChanged(notification);
 		}
